The store response tells us how many beans the user has left and what each goods entry costs, but the two cannot be compared directly because the price is text. Screens should be able to ask the response whether the remaining balance covers a given entry. An entry with a missing or unreadable price must count as not covered, never as free. Existing accessors and the JSON stay unchanged.

The response holds the balance as a double, set through setBean_left, while each goods entry holds its price as a String that getPrice returns as it stands. Nothing next to those accessors relates the two. JYStoreActivity already shows getBean_left in a text view, and JYStoreFragment passes it to a listener, so the balance does reach the screens. Any screen that wants to mark an entry as out of reach has to convert the price itself and decide on its own what a bad price means.

That decision is easy to get wrong. With a balance of 9.5 and a price of "12", comparing the two as text puts "9.5" after "12" and suggests that the balance is enough. Parsing carelessly fails differently: Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Falling back to 0 would avoid the exception but make an entry without a price look free, which is the worst answer to show in a store.

I put the conversion on the goods entry, which owns the price text, and the comparison on the response, which owns the balance. Changing the type of price to double would be shorter, but it would break callers that use getPrice as a String and would affect how the entry is parceled and parsed. For an unreadable price I return NaN. It keeps "no usable price" distinct from a real price of 0, and any >= comparison against NaN is false, so the balance check gives the safe answer without a branch of its own.

With the new methods, a balance of 9.5 against "12" compares 9.5 with 12.0 and gives false. A balance of 12.0 against "12.00" gives true, because an exact match is enough to pay. A price of "0" is covered by a balance of 0, while null, "" and "abc" all become NaN and are never covered, whatever the balance. Spaces around the number do no harm, since parseDouble ignores them. A price with a currency sign or a thousands separator counts as unreadable; I prefer that to guessing at a format.

Both additions are methods computed on demand with no new field, so the JSON mapping, which Gson does by field, and the parcel contents are unaffected, and getPrice still returns the raw text for display. One assumption needs checking before a screen relies on this: the price is probably expressed in beans, the same unit as the balance, but the types alone do not prove it. A test should pin down the exact-match case, a balance just below the price, a zero price with a zero balance, and the null, empty and non-numeric prices, each with a large balance so that a fallback to 0 would be caught.

@@ -32,6 +32,15 @@
 
     public void setBean_left(double bean_left) {
         this.bean_left = bean_left;
+    }
+
+    /**
+     * Tells whether the beans left cover the price of the given entry, taking the price to be in
+     * beans. A balance equal to the price is enough. An entry whose price is missing or is not a
+     * number is never covered, because every comparison with NaN is false.
+     */
+    public boolean canAfford(GoodsListBean goods) {
+        return getBean_left() >= goods.getPriceValue();
     }
 
     public List<GoodsListBean> getGoods_list() {
@@ -170,6 +179,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as a number. Gives NaN when price is null or is not a number, so that a
+         * missing price can be told apart from a price of 0.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public int getGoods_id() {
